The alliance screen forgets where the negotiation stands whenever Android recreates it, for example on rotation. The rolled outcome lives only in a plain field, and the step is read from the button caption. After a recreation the player can roll again, or see a failure report for a roll that succeeded. After a reported alliance the player can get the alliance and its history recorded twice. If it happens while the reward dialog is up, the item can be granted again. The screen should resume exactly where it was, with the same step, message, outcome and share row. Any reward dialog should come back without granting anything twice.

The next button's listener decides what a tap does by comparing the button caption with "次へ" and "OK". Any other caption counts as the leave step. The rolled outcome passes from the first tap to the second through the `alliance` field. Both pieces of state belong to the current activity instance only. `alliance` is an instance field initialised to false, and nothing writes it to a bundle. The caption and the text of `commentsTextView` are view state. A plain TextView or Button probably does not keep its text across recreation unless the layout asks for it, so after a rotation the caption is most likely back to whatever the layout declares.

This makes every recreation a hole in the flow. Take compatibility 60. The first tap draws 0.9, so the score is 60 + 27 = 87, which is above 80. The message says the house agrees, `alliance` is true, and the caption reads "OK". Now the device rotates. `alliance` is false again. If the caption falls back to "次へ", the next tap rolls afresh. A draw of 0.2 gives 66, the alliance fails, and the earlier success is lost. If the caption happened to survive as "OK", the next tap takes the report branch with `alliance` false. That branch prints the failure text even though the roll succeeded.

The step after the report is worse. A successful "OK" tap calls `insertAroundVillage4` with status "3" and writes the "同盟が成立しました" village history. If the screen is then recreated and the caption resets, the player can roll again and, on success, record the same alliance and history a second time. The reward path has the same flaw. `insertItem` and the rank commit run before `dialog.show()`. A recreation while that non-cancellable dialog is showing discards the window, and nothing stops the item from being granted again on a later pass.

I want one explicit piece of state for the step, kept with the instance state. I will define three step constants in the activity: propose, report and return. The listener will switch on the `step` field and stop reading the caption. The first tap moves `step` to report, and the second moves it to return. The captions "次へ", "OK" and "戻る" stay exactly as they are, because they are what the player reads. They just stop being the source of truth.

`onSaveInstanceState` will store the step, the `alliance` result and the current comments text. It will also store a new `rewardGranted` flag and the office rank that the reward dialog displays. `onCreate` will read these back right after `setContentView`, before the intent map is checked. The data flows one way: the bundle restores fields, and at the end of `onCreate` an `applyStep` method brings the views in line. It sets "OK" or "戻る" for the later steps and puts back the saved message. When the step is return and `alliance` is true, it also reveals the share row.

I considered the lighter fix of saving only the caption text and the `alliance` flag, leaving the caption as the state machine. That would cover rotation, but it keeps comparing user-visible strings to drive logic. It also leaves the share row and the reward dialog to be rebuilt by hand in more places. With an integer step, the saved state is independent of presentation, and a single method derives everything shown.

The share row wiring moves into a `showShareButtons` method. It is now needed in two places: the report branch, when an alliance forms, and the restore path, when the screen comes back at the return step after a successful report. The old comment said the share listeners are reachable only after an alliance forms. That remains true, because `applyStep` calls the method only when `alliance` is set at the return step. I will restate the comment on the method so it does not become false.

The reward dialog construction moves into a `showRewardDialog` method that takes the item map and the office name. It builds the same non-cancellable dialog from `result_dialog` with the same title and message, loads the preview image with the same kind-to-folder rule, and gives the OK button the same behaviour. The granting stays in the leave branch. That covers `insertItem`, the rank commit with its history entry, and the "琉球を制覇！" village history. Right after granting, the branch sets `rewardGranted` and stores the rank it used, then calls the method. On restore, if `rewardGranted` is set, `onCreate` fetches the same item and looks up the office name for the stored rank. It then shows the dialog again without writing anything.

The stored rank matters. The existing code looks up `officeName` for whatever `officeRank` holds after the check. That is 258 when the stored rank was lower, and 0 when it was already 258 or more. Recomputing on restore would read the already-committed preference and always land on 0. Saving the rank actually used keeps the reshown text identical to the original. The item id 160 is now used in two places, so it gets a constant to keep the grant and the redisplay in step.

The dialog is also kept in a `rewardDialog` field. `onDestroy` dismisses it if it is still showing, so a recreation does not leak its window, and the next instance shows a fresh one. The existing order in `onDestroy`, releasing the sound before `super.onDestroy`, is unchanged. One ordering detail shifts: the "琉球を制覇！" history entry is now written just before the dialog is built rather than midway through building it. No visible result depends on that.

On edge cases: if the launching intent lacks the map, `onCreate` still returns early after redirecting. The restored fields are then unused, which is harmless. A restore with no saved comments leaves the text view as the layout has it. At the propose step I leave the caption alone, so the layout's "次へ" is untouched. The roll bounds, the thresholds of 80 and 20, the stored status "3", and the history codes "22" and "23" all stay the same. The count check that gates the reward also stays, as do the share texts.

Here is the second example under the new code. Compatibility 60 draws 0.9, and the player taps "OK". The alliance is recorded once, `step` becomes return, and the share row appears. A rotation saves step return, alliance true and the success message. The new instance shows "戻る", the message and the share row, and the next tap leaves through the count check. No second roll and no second insert are possible. In the first example, a rotation right after the roll restores step report with `alliance` true. The "OK" tap then records the alliance the player actually rolled.

A test should pin these cases down. Recreating the activity after the first tap must keep the step at report and keep the rolled outcome. Recreating after a successful report must not call `insertAroundVillage4` again and must show the share row. Recreating while the reward is displayed must reshow the dialog with the same office name and add no second item. The conquest test class already lists this activity, so these checks probably fit beside it.

@@ -4,8 +4,9 @@
  * three captions: the first tap rolls the outcome from the house's compatibility, the second
  * reports the result and, on success, records the alliance and history and reveals the share
  * buttons, and the third returns to AroundVillage4Activity. The third tap can first show a reward
- * dialog granting an item and an office rank. The alliance flag set on the first tap is what the
- * second tap reads, so the taps must come in that order.
+ * dialog granting an item and an office rank. The step, the rolled outcome, the shown message and
+ * a granted reward are kept with the instance state, so a recreated screen resumes where it was
+ * without rolling again or recording anything twice.
  */
 package net.obdefen.myojiSengoku;
 
@@ -58,14 +59,56 @@
     Map aroundVillageMap;
     /**
      * Set by the first tap of the next button and read by the second, so it carries the rolled
-     * outcome between the two steps.
+     * outcome between the two steps. Saved with the instance state together with the step.
      */
     boolean alliance = false;
+
+    /**
+     * Where the negotiation stands: STEP_PROPOSE before the roll, STEP_REPORT once the outcome is
+     * rolled, STEP_RETURN once it has been reported. Saved with the instance state so a recreated
+     * screen resumes at the same step instead of rolling again.
+     */
+    static final int STEP_PROPOSE = 0;
+    static final int STEP_REPORT = 1;
+    static final int STEP_RETURN = 2;
+    int step = STEP_PROPOSE;
+
+    /**
+     * Item granted with the reward dialog.
+     */
+    static final int REWARD_ITEM_ID = 160;
+    /**
+     * Set once the reward item and rank have been granted, together with the rank the dialog
+     * names, so a recreated screen shows the dialog again without granting twice.
+     */
+    boolean rewardGranted = false;
+    int rewardOfficeRank = 0;
+    /**
+     * The reward dialog while it is showing; dismissed in onDestroy.
+     */
+    Dialog rewardDialog;
+
+    static final String STATE_STEP = "allianceStep";
+    static final String STATE_ALLIANCE = "allianceResult";
+    static final String STATE_COMMENTS = "allianceComments";
+    static final String STATE_REWARD_GRANTED = "allianceRewardGranted";
+    static final String STATE_REWARD_OFFICE_RANK = "allianceRewardOfficeRank";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.around_village4_alliance);
+
+        // A recreated screen picks up the step, the rolled outcome, the shown message and any
+        // granted reward, so the roll is not repeated and nothing is recorded twice.
+        String restoredComments = null;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_PROPOSE);
+            alliance = savedInstanceState.getBoolean(STATE_ALLIANCE, false);
+            restoredComments = savedInstanceState.getString(STATE_COMMENTS);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+            rewardOfficeRank = savedInstanceState.getInt(STATE_REWARD_OFFICE_RANK, 0);
+        }
 
         // The map is read from the launching intent, which is kept when the activity is recreated.
         if (aroundVillageMap == null) {
@@ -102,6 +145,13 @@
         titleTextView.setText(aroundVillageMap.get("myoji").toString() + "家に同盟の使者を送りました");
         Button nextButton = (Button) this.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+
+        // Brings the caption, the message and the share row in line with the restored step, and
+        // shows an already granted reward again without granting it a second time.
+        applyStep(restoredComments);
+        if (rewardGranted) {
+            showRewardDialog(myojiSengokuData.getItem(REWARD_ITEM_ID), (String) myojiSengokuData.getByRank(rewardOfficeRank));
+        }
     }
 
     @Override
@@ -115,7 +165,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ALLIANCE, alliance);
+        TextView commentsTextView = (TextView) this.findViewById(R.id.commentsTextView);
+        if (commentsTextView != null && commentsTextView.getText() != null) {
+            outState.putString(STATE_COMMENTS, commentsTextView.getText().toString());
+        }
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        outState.putInt(STATE_REWARD_OFFICE_RANK, rewardOfficeRank);
+    }
+
+    @Override
     public void onDestroy() {
+        // A reward dialog still showing is dismissed so it does not outlive the window; a
+        // recreated screen shows it again from the saved state.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
         // The player is released before super.onDestroy and the field nulled so no later callback
         // starts a released player.
         if (shortSound != null) {
@@ -125,6 +194,110 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the button caption for a step past the roll, puts back the message shown before the
+     * screen was recreated, and reveals the share row once a formed alliance has been reported.
+     * At STEP_PROPOSE the caption is left as the layout gives it.
+     */
+    void applyStep(String comments) {
+        Button nextButton = (Button) this.findViewById(R.id.nextButton);
+        if (step == STEP_REPORT) {
+            nextButton.setText("OK");
+        } else if (step == STEP_RETURN) {
+            nextButton.setText("戻る");
+        }
+        if (comments != null) {
+            TextView commentsTextView = (TextView) this.findViewById(R.id.commentsTextView);
+            commentsTextView.setText(comments);
+        }
+        if (step == STEP_RETURN && alliance) {
+            showShareButtons();
+        }
+    }
+
+    /**
+     * Makes the share row visible and wires its buttons. It is called only when an alliance is
+     * reported or when a recreated screen resumes after that report, so the share listeners can
+     * only be reached after an alliance forms.
+     */
+    void showShareButtons() {
+        //シェアボタンを表示する
+        TableLayout tableLayout = (TableLayout) this.findViewById(R.id.tableLayout);
+        tableLayout.setVisibility(View.VISIBLE);
+
+        Button twitterButton = (Button) this.findViewById(R.id.twitterButton);
+        twitterButton.setOnClickListener(tweetListener);
+
+        Button facebookButton = (Button) this.findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+
+        Button lineButton = (Button) this.findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
+
+    /**
+     * Builds and shows the reward dialog for the given item and office name. It only displays:
+     * the grant happens before the first call, so showing it again after the screen is recreated
+     * grants nothing twice.
+     */
+    void showRewardDialog(Map newItem, String officeName) {
+        final Dialog dialog = new Dialog(new android.view.ContextThemeWrapper(AroundVillage4AllianceActivity.this,
+                R.style.MyDialogTheme));
+        dialog.setContentView(R.layout.result_dialog);
+        // The dialog cannot be cancelled, so its OK button is the only way to close it
+        // and leave the screen.
+        dialog.setCancelable(false);
+        dialog.setTitle(null);
+
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+        // The dialog title says that Ryukyu has been conquered, matching the history entry
+        // written with the grant.
+        titleTextView.setText("琉球を制覇！");
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+        messageTextView.setText("おめでとうございます。" + newItem.get("item_name").toString() + "と官位" + officeName + "を手に入れました！");
+
+        /*
+        プレビューイメージの取得
+         */
+        try {
+            String itemDir = "";
+            // Picks the asset folder by "item_kind": 1 gives item/1/, 2 or 3 share
+            // item/2/, 4 and 5 get their own folders, and any other kind leaves
+            // itemDir empty so the image is opened from the assets root.
+            if (newItem.get("item_kind").toString().equals("1")) {
+                itemDir = "item/1/";
+            } else if (newItem.get("item_kind").toString().equals("2") || newItem.get("item_kind").toString().equals("3")) {
+                itemDir = "item/2/";
+            } else if (newItem.get("item_kind").toString().equals("4")) {
+                itemDir = "item/4/";
+            } else if (newItem.get("item_kind").toString().equals("5")) {
+                itemDir = "item/5/";
+            }
+            // Any failure while opening or decoding the image leaves the image view
+            // unset and the dialog is still shown.
+            InputStream inputStream = getResources().getAssets().open(itemDir + newItem.get("item_image").toString());
+            Bitmap emptyPreviewBitmap = BitmapFactory.decodeStream(inputStream);
+            SoftReference reference = new SoftReference<Bitmap>(emptyPreviewBitmap);
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
+            imageView.setImageBitmap(((Bitmap)reference.get()));
+            inputStream.close();
+        } catch(Exception e){
+        }
+
+        ((Button) dialog.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Leaves through a new AroundVillage4Activity and finishes this one,
+                // so Back does not return to the finished negotiation.
+                Intent intent = new Intent(AroundVillage4AllianceActivity.this, AroundVillage4Activity.class);
+                AroundVillage4AllianceActivity.this.startActivity(intent);
+                finish();
+            }
+        });
+        rewardDialog = dialog;
+        dialog.show();
+    }
+
     View.OnClickListener nextListener = new View.OnClickListener(){
         @Override
         public void onClick(final View view) {
@@ -135,9 +308,10 @@
             final SharedPreferences prefs = AroundVillage4AllianceActivity.this.getSharedPreferences(getText(R.string.prefs_name).toString(), AroundVillage4AllianceActivity.this.MODE_PRIVATE);
             final TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 
-            // The button caption is the state: "次へ" rolls the outcome and becomes "OK", "OK"
-            // reports it and becomes "戻る", and any other caption leaves the screen.
-            if (nextButton.getText().equals("次へ")) {
+            // The step decides what a tap does, not the caption, which a recreated screen may not
+            // keep: STEP_PROPOSE rolls the outcome and shows "OK", STEP_REPORT reports it and
+            // shows "戻る", and STEP_RETURN leaves the screen.
+            if (step == STEP_PROPOSE) {
                 int compatibility = Integer.parseInt(aroundVillageMap.get("compatibility").toString());
 
                 // Math.random() gives [0, 1), so the score covers [compatibility, compatibility +
@@ -159,7 +333,8 @@
                     }
                 }
                 nextButton.setText("OK");
-            } else if (nextButton.getText().equals("OK")) {
+                step = STEP_REPORT;
+            } else if (step == STEP_REPORT) {
                 if (alliance) {
                     final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     int ringerMode = audioManager.getRingerMode();
@@ -180,20 +355,8 @@
                     // parseInt throws if that value is not an integer.
                     myojiSengokuUserData.insertAroundVillage4(Integer.parseInt(aroundVillageMap.get("around_id").toString()), aroundVillageMap.get("myoji").toString(), "3");
 
-                    //シェアボタンを表示する
-                    TableLayout tableLayout = (TableLayout) AroundVillage4AllianceActivity.this.findViewById(R.id.tableLayout);
-                    // The share row is made visible and wired only here, so the share listeners
-                    // can only be reached after an alliance forms.
-                    tableLayout.setVisibility(View.VISIBLE);
-
-                    Button twitterButton = (Button) AroundVillage4AllianceActivity.this.findViewById(R.id.twitterButton);
-                    twitterButton.setOnClickListener(tweetListener);
-
-                    Button facebookButton = (Button) AroundVillage4AllianceActivity.this.findViewById(R.id.facebookButton);
-                    facebookButton.setOnClickListener(facebookListener);
-
-                    Button lineButton = (Button) AroundVillage4AllianceActivity.this.findViewById(R.id.lineButton);
-                    lineButton.setOnClickListener(lineListener);
+                    // The share row appears once the alliance is reported.
+                    showShareButtons();
 
                     myojiSengokuUserData.insertVillageHistory(aroundVillageMap.get("myoji").toString() + "家との同盟が成立しました！", "22");
 
@@ -209,6 +372,7 @@
                     }
                 }
                 nextButton.setText("戻る");
+                step = STEP_RETURN;
             } else {
                 // The reward dialog is shown only when the controlled and allied neighbour counts
                 // returned by the user data add up to exactly 1; any other total goes straight
@@ -218,7 +382,7 @@
 
                     // Item 160 is looked up in the game data and added to the player's items
                     // before the dialog text is built from its "item_name".
-                    Map newItem = myojiSengokuData.getItem(160);
+                    Map newItem = myojiSengokuData.getItem(REWARD_ITEM_ID);
                     myojiSengokuUserData.insertItem(newItem);
 
                     //官位を渡す
@@ -234,61 +398,13 @@
                     }
                     String officeName = (String) myojiSengokuData.getByRank(officeRank);
 
-                    final Dialog dialog = new Dialog(new android.view.ContextThemeWrapper(AroundVillage4AllianceActivity.this,
-                            R.style.MyDialogTheme));
-                    dialog.setContentView(R.layout.result_dialog);
-                    // The dialog cannot be cancelled, so its OK button is the only way to close it
-                    // and leave the screen.
-                    dialog.setCancelable(false);
-                    dialog.setTitle(null);
-
-                    TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-                    // The dialog title and the history entry say that Ryukyu has been conquered.
-                    titleTextView.setText("琉球を制覇！");
-                    TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-                    messageTextView.setText("おめでとうございます。" + newItem.get("item_name").toString() + "と官位" + officeName + "を手に入れました！");
-
                     myojiSengokuUserData.insertVillageHistory("琉球を制覇！", "23");
 
-                    /*
-                    プレビューイメージの取得
-                     */
-                    try {
-                        String itemDir = "";
-                        // Picks the asset folder by "item_kind": 1 gives item/1/, 2 or 3 share
-                        // item/2/, 4 and 5 get their own folders, and any other kind leaves
-                        // itemDir empty so the image is opened from the assets root.
-                        if (newItem.get("item_kind").toString().equals("1")) {
-                            itemDir = "item/1/";
-                        } else if (newItem.get("item_kind").toString().equals("2") || newItem.get("item_kind").toString().equals("3")) {
-                            itemDir = "item/2/";
-                        } else if (newItem.get("item_kind").toString().equals("4")) {
-                            itemDir = "item/4/";
-                        } else if (newItem.get("item_kind").toString().equals("5")) {
-                            itemDir = "item/5/";
-                        }
-                        // Any failure while opening or decoding the image leaves the image view
-                        // unset and the dialog is still shown.
-                        InputStream inputStream = getResources().getAssets().open(itemDir + newItem.get("item_image").toString());
-                        Bitmap emptyPreviewBitmap = BitmapFactory.decodeStream(inputStream);
-                        SoftReference reference = new SoftReference<Bitmap>(emptyPreviewBitmap);
-                        ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
-                        imageView.setImageBitmap(((Bitmap)reference.get()));
-                        inputStream.close();
-                    } catch(Exception e){
-                    }
-
-                    ((Button) dialog.findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Leaves through a new AroundVillage4Activity and finishes this one,
-                            // so Back does not return to the finished negotiation.
-                            Intent intent = new Intent(AroundVillage4AllianceActivity.this, AroundVillage4Activity.class);
-                            AroundVillage4AllianceActivity.this.startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    // Marked granted before the dialog appears, so a recreated screen shows the
+                    // dialog again with the same rank instead of granting a second time.
+                    rewardGranted = true;
+                    rewardOfficeRank = officeRank;
+                    showRewardDialog(newItem, officeName);
 
                 } else {
                     Intent intent = new Intent(AroundVillage4AllianceActivity.this, AroundVillage4Activity.class);
